Blink can leave the caster with their feet inside the ground. Aiming slightly downward over flat terrain, or level towards ground one step higher, puts the arrival point partly below the surface, because only the line of sight is known to be clear. The caster should arrive standing on the ground at that spot instead. Arrivals that are already clear of the ground should stay where they are.

When the aim does not end on a floor, the landing point is worked out at eye level: either `to`, or half a block back from whatever the ray met. The offset from `eye` to `eyeDest` is then added to `from` to give the feet. That keeps the feet-to-eye height, but only the path of the eyes has been checked. Nothing looks at the column between `eyeDest` and the feet, and that is where the ground can be.

Take a caster with feet at y 64 on flat ground whose top is at 64, and eyes at 65.62. They aim slightly down so that the ray drops 1.5 blocks and meets nothing. `eyeDest` is at 64.12, just above the surface, so the present sum puts the feet at 62.5, a block and a half underground. A level aim has the same flaw if the ground at the far end is one block higher: the eyes pass over it at 65.62 while the feet are set to 64, inside a block whose top is at 65. Even looking straight up goes wrong under a ceiling 0.38 above the eyes, since stepping back 0.5 puts the feet at 63.88.

I want to keep the eye-space landing point and add a second trace from it straight down to the computed feet. If that trace meets a collision shape, the caster stands at the hit; otherwise the computed feet are used as they are. The three cases become 64, 65 and 64. Using the same collider and no-fluid settings as the aim means slabs and carpets count at their real height, and water does not hold the caster up. Clamping the feet to the caster's starting height would be simpler, but it would stop someone on a ledge from blinking down, and it would do nothing for the raised step.

The trace stops at the feet, so a blink that ends in mid-air still ends in mid-air, and the caster is not pulled down to distant ground. On level ground the end of the trace sits right on the surface, so hit or miss gives the same height. The comment promising the current height has to be qualified, because the feet may now end higher. The arrival puff and everything else reading `dest` follow the corrected position without further work.

This checks one vertical line and not the caster's full width or headroom. A lift onto a step under a low ceiling can still leave the head in a block, which I would treat as a separate question. Tests should pin down the downward aim over flat ground, the level aim onto a one-block step, the low ceiling, and an arrival in open air that keeps its computed feet exactly.

@@ -70,9 +70,11 @@
             // otherwise stop half a block short of any wall so the caster does not land inside it
             Vec3 eyeDest = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_().m_82546_(look.m_82490_(0.5)) : to;
             // Adding the eye-space offset to the foot position keeps the caster's feet-to-eye
-            // height. A wall hit 5 blocks ahead gives an eyeDest 4.5 blocks ahead, so the feet
-            // land 4.5 blocks ahead at their current height.
-            dest = from.m_82549_(eyeDest.m_82546_(eye));
+            // height. A wall hit 5 blocks ahead on a level aim gives an eyeDest 4.5 blocks ahead,
+            // so the feet land 4.5 blocks ahead at their current height, or higher if the ground
+            // there is higher.
+            Vec3 feet = from.m_82549_(eyeDest.m_82546_(eye));
+            dest = liftOntoGround(level, caster, eyeDest, feet);
         }
 
         if (particle != null) {
@@ -90,4 +92,17 @@
             level.m_8767_(particle, dest.f_82479_, dest.f_82480_ + 1, dest.f_82481_, 20, 0.3, 0.5, 0.3, 0.05);
         }
     }
+
+    /**
+     * Returns where the caster should stand when their eyes arrive at eyeDest. The aim ray only
+     * proves that the eyes have a clear path, so the ground can still reach above the feet.
+     */
+    private static Vec3 liftOntoGround(ServerLevel level, LivingEntity caster, Vec3 eyeDest, Vec3 feet) {
+        // Trace straight down from the eyes to the feet, with the same rules as the aim ray. For
+        // example, eyes arriving 0.12 above flat ground would leave the feet 1.5 blocks under it,
+        // and the trace meets the surface on the way down.
+        HitResult ground = level.m_45547_(new ClipContext(eyeDest, feet, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // The trace ends at the feet, so a blink into open air is not pulled down to the ground.
+        return ground.m_6662_() != HitResult.Type.MISS ? ground.m_82450_() : feet;
+    }
 }
